The guardian editing screen loses work the user has not saved yet. After rotation, or when the app is rebuilt after the icon picker was open, the typed relation and the picked icon snap back to the values the screen was opened with. Separately, the screen that opened it is never told what changed after a successful save or manager transfer, so it has no way to show the new relation, icon or manager state without reloading. Unsaved edits should survive recreation, and the caller should get the confirmed values back as the activity result.

Right now the screen builds everything from intent extras. `init` reads "guardenIcon", draws it through `setHeadIcon`, and fills `tv_relation` and `tv_telephone` from "guardenNickName" and "guardenTelphone". `onCreate` then reads "guardenIcon" a second time and parses "isManager". A new relation typed into the dialog only reaches `tv_relation`. A new icon from the picker only reaches the `guardenIcon` field and the image view. Neither goes anywhere until the title-bar save posts `Paths.EDIT`.

That design means the pending edits live only in a view and a field. When the activity is recreated, `onCreate` runs again with the same intent, and both come back from the extras. A TextView does not keep its text across recreation by default, so the typed relation is probably gone. `guardenIcon` is certainly reset, because `init` assigns it from the extra. Here is a concrete case. The screen opens with relation "Father" and icon "2". The user types "Uncle" and picks icon "4", then rotates. The screen shows "Father" and the father portrait again, and a save would send those old values. The same thing can happen while the user sits in the icon picker, since the process may be dropped in the background.

The second gap is in `response`. An EDIT reply shows `msg_save_success` and nothing else. An ASSIGNADMIN reply reloads the device and finishes. In neither case is a result set. Whoever opened the screen only knows that it came back, not whether anything changed or to what.

For recreation, I want `onSaveInstanceState` to store the current relation text and `guardenIcon`. A restore step in `onCreate` then puts them back after `init` has drawn the extras. I considered `onRestoreInstanceState`, but restoring in `onCreate` keeps the ordering obvious. `onActivityResult` is delivered after `onCreate` anyway, so an icon that comes back from the picker right after a recreation still wins over the restored one. That matters: if restore ran later, it would overwrite the fresh pick with the older pending icon. I am also dropping the second read of "guardenIcon" in `onCreate`. `init` already performs it, and the restore has to follow `init`'s value rather than be clobbered by a repeated read.

For the result, the caller should hear about values the server has accepted, not values merely sitting on screen. So I keep a baseline pair, `savedRelation` and `savedIcon`. It starts as what is displayed right after `init`: the relation text, which may be the layout default when the extra is empty, and `guardenIcon`. That baseline is exactly what a save would have sent before any edit. When save is tapped, the relation and icon actually sent go into `pendingRelation` and `pendingIcon`. Only when the EDIT reply arrives do they become the saved pair, and then the result is published.

I record the pending pair instead of reading the screen in `response` for a reason. The user can open the relation dialog again while the request is in flight. Reading `tv_relation` in the reply would then report a value the server never received. The bean itself is write-only as far as this screen uses it, so keeping my own copies is simpler than relying on getters I have not checked. I restructure the save block slightly so the same strings go into both the bean and the pending fields. The bean still receives exactly the text-view relation and `guardenIcon` it gets today, so the request is unchanged.

The result intent uses the same extra names this screen reads: "guardenId", "guardenNickName", "guardenIcon", "guardenTelphone" and "isManager". "isManager" stays a digit string, matching how the caller already passes it, and the result code is `RESULT_OK`. Continuing the example: the user saves "Uncle" with icon "4" and the reply arrives. The result then carries guardenNickName "Uncle", guardenIcon "4", and "isManager" as whatever digit string came in, for example "0". Today the same sequence yields no result at all.

For the transfer, the confirm path sends the edited guardian's id with a manager flag of 1. After a successful ASSIGNADMIN reply, that guardian is the manager. So before `finish` I set `isManager` to 1 and publish. The relation and icon in that result are the saved pair, not unsaved screen edits, because the transfer does not save them. The existing `upDevice` call and `finish` stay as they are.

One subtlety is that a result set with `setResult` is probably not carried over when the activity is recreated. If the user saves, rotates and then backs out, the caller would see no result. To cover that, the saved pair and a `resultSent` flag go into the state bundle too. When the flag is restored as true, the result is published again from the restored saved pair.

Several edge cases need care. A restored relation that is empty keeps whatever `init` showed; the dialog never accepts an empty relation, so that only happens with an empty layout default. A restored icon equal to the current one skips the redundant `setHeadIcon` call. A null icon leaves the drawn extra alone, which matches `setHeadIcon`'s own rule that null or empty changes nothing. If the guardenId extra is not numeric, `parseInt` throws before the pending values are set, so a dropped save leaves the pending pair as it was.

If no save was ever sent from this instance and an EDIT reply still arrives, the pending pair is null. I leave the saved pair alone in that case and just publish it. `error` stays without behaviour. A failed save simply never promotes the pending pair, so the result can never claim an edit the server rejected. I will say so in a comment there. I also mend the comments that become false: the one above the `response` switch, which says a save only shows a toast, and the picker comment in `onActivityResult`, which should now say that the icon stays pending until saved and survives recreation.

Callers are unaffected in what they pass. `GuardianListActivity` keeps starting the screen with the same extras. Setting a result is harmless if it was not started for one. The existing Robolectric setup in the tests still builds the activity the same way, since `savedInstanceState` is null on a first launch and the restore step is skipped.

A test should pin three things down. First, build the activity, change the relation text and `guardenIcon` through the dialog and picker paths, then recreate through the controller. The relation text and icon must survive. Second, deliver an EDIT response after a save and check the shadow result: code `RESULT_OK` and the extras with the sent values. Also check that changing the relation after tapping save does not leak into that result. Third, an ASSIGNADMIN response should finish with "isManager" equal to "1".

@@ -50,6 +50,30 @@
      * Request code for the icon picker, matched in onActivityResult.
      */
     private static final int HEADICON_REQUESTCODE = 0X001 ;
+    /**
+     * Keys under which the relation and icon on screen, the last confirmed values and whether a
+     * result was already handed back survive a recreation of the screen, for example after
+     * rotation or after the process was dropped while the icon picker was open.
+     */
+    private static final String STATE_RELATION = "state_relation" ;
+    private static final String STATE_ICON = "state_icon" ;
+    private static final String STATE_SAVED_RELATION = "state_saved_relation" ;
+    private static final String STATE_SAVED_ICON = "state_saved_icon" ;
+    private static final String STATE_RESULT_SENT = "state_result_sent" ;
+    /**
+     * Relation and icon the server holds as far as this screen knows: what init showed from the
+     * extras at first, then the values of the last save the server confirmed.
+     */
+    private String savedRelation, savedIcon ;
+    /**
+     * Relation and icon of the last save request sent. They become the saved values once the EDIT
+     * reply arrives, even if the screen was edited again in between.
+     */
+    private String pendingRelation, pendingIcon ;
+    /**
+     * True once a save or a transfer was confirmed and a result was set for the caller.
+     */
+    private boolean resultSent ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +83,19 @@
         // from init may use either of them.
         init() ;
         mMyUrl = new MyUrl(this,this) ;
-        guardenIcon = this.getIntent().getStringExtra("guardenIcon") ;
+        // guardenIcon has already been read from the extras and drawn by init.
         // parseInt throws if the extra is missing or not numeric, so the caller must always send
         // it as a digit string.
         isManager = Integer.parseInt(this.getIntent().getStringExtra("isManager")) ;
+        // What init shows is what a save would send before any edit, so it is the starting point
+        // for the saved values.
+        savedRelation = tv_relation.getText().toString() ;
+        savedIcon = guardenIcon ;
+        // Restoring after init lets the pending edits replace the values drawn from the extras. An
+        // icon picked just before the recreation still arrives later through onActivityResult.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -125,6 +158,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view and guardenIcon are rebuilt from the extras on recreation, so the pending
+        // relation and icon are kept here together with what the server last confirmed.
+        outState.putString(STATE_RELATION, tv_relation.getText().toString());
+        outState.putString(STATE_ICON, guardenIcon);
+        outState.putString(STATE_SAVED_RELATION, savedRelation);
+        outState.putString(STATE_SAVED_ICON, savedIcon);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    /**
+     * Puts back the relation and icon that were on screen before the recreation. A null or empty
+     * stored value keeps what init has shown from the extras. A result already handed back is set
+     * again, because the recreated screen starts without one.
+     */
+    private void restoreEdits(Bundle state) {
+        String relation = state.getString(STATE_RELATION) ;
+        if(!TextUtil.isEmpty(relation)){
+            tv_relation.setText(relation);
+        }
+        String icon = state.getString(STATE_ICON) ;
+        if(!TextUtil.isEmpty(icon) && !icon.equals(guardenIcon)){
+            guardenIcon = icon ;
+            setHeadIcon();
+        }
+        if(state.containsKey(STATE_SAVED_RELATION)){
+            savedRelation = state.getString(STATE_SAVED_RELATION) ;
+            savedIcon = state.getString(STATE_SAVED_ICON) ;
+        }
+        if(state.getBoolean(STATE_RESULT_SENT)){
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets the activity result to the values the server now holds for this guardian. The extras
+     * use the names this screen reads, with isManager as a digit string, so the caller can read
+     * them back the same way.
+     */
+    private void publishResult() {
+        Intent data = new Intent() ;
+        data.putExtra("guardenId", this.getIntent().getStringExtra("guardenId")) ;
+        data.putExtra("guardenNickName", savedRelation) ;
+        data.putExtra("guardenIcon", savedIcon) ;
+        data.putExtra("guardenTelphone", tv_telephone.getText().toString()) ;
+        data.putExtra("isManager", String.valueOf(isManager)) ;
+        setResult(RESULT_OK, data);
+        resultSent = true ;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -158,9 +243,14 @@
                         mEditGuardianBean.setGuardenAccount(this.getIntent().getStringExtra("guardenAccount"));
                         // Telephone and relation are read back from the text views, so relation
                         // edits made in the dialog are included.
+                        // The sent relation and icon are remembered so the EDIT reply marks exactly
+                        // these values as saved, even if the screen is edited again before it
+                        // arrives.
+                        pendingRelation = tv_relation.getText().toString() ;
+                        pendingIcon = guardenIcon ;
                         mEditGuardianBean.setGuardenTelphone(tv_telephone.getText().toString());
-                        mEditGuardianBean.setGuardenNickName(tv_relation.getText().toString());
-                        mEditGuardianBean.setGuardenIcon(guardenIcon);
+                        mEditGuardianBean.setGuardenNickName(pendingRelation);
+                        mEditGuardianBean.setGuardenIcon(pendingIcon);
                         mEditGuardianBean.setIsManager(isManager);
                         // The wait dialog is shown before the post is queued.
                         mMyUrl.showWaitDialog();
@@ -259,7 +349,8 @@
                         String imageUrl = data.getStringExtra("imageUrl") ;
                         if(!TextUtil.isEmpty(imageUrl)){
                             // The returned string goes through setHeadIcon, so the same
-                            // digit-or-path rule decides what is shown.
+                            // digit-or-path rule decides what is shown. It stays a pending edit,
+                            // kept across recreation by onSaveInstanceState, until it is saved.
                             guardenIcon = imageUrl ;
                             setHeadIcon();
                         }
@@ -274,13 +365,24 @@
     @Override
     public void response(HashMap<String, Object> result) {
         String path = (String)result.get("path") ;
-        // A save reply only shows a toast and keeps the screen open. A transfer reply has the main
-        // screen reload its device and then closes this screen.
+        // A save reply shows a toast, marks the sent values as saved, hands them back as the result
+        // and keeps the screen open. A transfer reply hands back the saved values with the
+        // guardian as manager, has the main screen reload its device and then closes this screen.
         switch (path){
             case Paths.EDIT:
                 MyToast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.msg_save_success)) ;
+                // pendingRelation is null only if no save was sent from this instance of the
+                // screen; the saved values then stay as they are.
+                if (pendingRelation != null) {
+                    savedRelation = pendingRelation ;
+                    savedIcon = pendingIcon ;
+                }
+                publishResult();
                 break;
             case Paths.ASSIGNADMIN:
+                // The transfer request sent a manager flag of 1 for this guardian.
+                isManager = 1 ;
+                publishResult();
                 getMyApplication().getmIBtnMain().upDevice();
                 finish();
                 break;
@@ -289,6 +391,7 @@
 
     @Override
     public void error(int code) {
-
+        // A failed save never turns the pending values into saved ones, so the result handed back
+        // to the caller only ever holds values the server confirmed.
     }
 }
